The find-result screen only learns which search it is showing from an argument stored under a bare "whichAuth" string key. Whoever opens this screen has to know that key and spell it exactly. Today, a builder call without the argument, or with a misspelled key, quietly produces a screen whose authType is 0 and whose texts stay empty. Callers should be able to create the screen for a given auth type directly, through a factory or through the builder, without touching the key. Existing ways of creating the fragment must keep working unchanged.

The fragment gets its mode in onCreate. It checks whether the arguments contain "whichAuth" and, if they do, copies the int into authType before the base onCreate runs. The inline comment already says what happens otherwise: authType stays 0 and the base class sets none of the texts. The only creation paths the class offers are the no-argument constructor and newBuilder(). The builder extends FragmentBuilder and adds nothing beyond build(), which copies the collected args bundle into a new FindResultFragment. A caller that wants a particular mode therefore has to fill the bundle itself with the literal key.

That is the gap. The key exists only as a string literal inside onCreate, so every caller repeats it. A typo such as "whichauth" fails containsKey, and the failure is silent: the screen appears blank, and the BtnAuth click later calls AuthFragment.newInstance(0, "") instead of the intended mode. Nothing in this class helps a caller get it right.

I want two conveniences that both go through one key. The first is a static factory newInstance(int whichAuth). It matches the shape of AuthFragment.newInstance, which this file already calls for the next screen, so the register flow reads the same way at both hops. The second is a typed whichAuth(int) setter on FindResultFragmentBuilder, so code that already uses newBuilder() can set the mode fluently. The key becomes a public constant, ARG_WHICH_AUTH, whose value is still exactly "whichAuth", and onCreate reads through that constant. Any existing bundle built with the literal still matches. Any arguments saved and restored by the framework also keep the same key.

I considered another route: setting authType directly on the instance from the factory, without using arguments. That would break on recreation. The framework rebuilds the fragment through the no-argument constructor and restores only the arguments bundle, so a field set by hand would fall back to 0. Going through setArguments keeps the existing onCreate path as the single place where authType is decided. The restore case then behaves the same as the first creation.

The factory returns FindResultFragment rather than the base type. It builds the instance with new FindResultFragment() and a fresh Bundle. Bundle is already imported, so no new import is needed. The builder setter writes into the inherited args bundle, the same field build() already passes to setArguments, and returns this so calls chain as they do for the other FragmentBuilder methods. build() keeps returning FindResultFragmentBase, so the builder's current callers see no difference.

Nothing else changes. The no-argument constructor stays, and so does newBuilder(). The missing-argument behaviour also stays: a fragment created without the key still ends with authType 0, and the comment in onCreate remains true. The base class creates builders via FindResultFragment.newBuilder() and instances via new FindResultFragment(), and both still compile and behave as before. The header comment still correctly says the class reads the whichAuth argument into authType.

Two examples. Under the present lines, newBuilder().build() with no argument gives authType 0, and a click on BtnAuth calls AuthFragment.newInstance(0, ""). Under the new lines, newInstance(2) stores 2 under "whichAuth". onCreate then sets authType to 2, and the click calls AuthFragment.newInstance(2, ""). Likewise, newBuilder().whichAuth(3).build() yields a fragment whose onCreate sets authType to 3. Calling whichAuth twice on one builder simply overwrites the entry, so the last value wins, as Bundle.putInt does.

A test should check three things. First, newInstance(n) and newBuilder().whichAuth(n).build() both carry n under ARG_WHICH_AUTH. Second, after onCreate, authType equals n for each. Third, a bundle filled by hand with the literal "whichAuth" still produces the same authType, so compatibility with the old key is pinned down.

@@ -30,12 +30,27 @@
     public View rootView;
     public final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
 
+    /** Argument key holding the auth type this screen shows. */
+    public static final String ARG_WHICH_AUTH = "whichAuth";
+
     public FindResultFragment() {
         new HashMap<>();
     }
 
     public static FindResultFragmentBuilder newBuilder() {
         return new FindResultFragmentBuilder();
+    }
+
+    /**
+     * Creates the result screen for the given auth type. The value goes into the arguments, so it
+     * survives the fragment being recreated.
+     */
+    public static FindResultFragment newInstance(int whichAuth) {
+        FindResultFragment fragment = new FindResultFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_WHICH_AUTH, whichAuth);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -45,8 +60,8 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         Bundle args = getArguments();
         // Without this argument authType stays 0, and the base class then sets none of the texts.
-        if (args != null && args.containsKey("whichAuth")) {
-            authType = args.getInt("whichAuth");
+        if (args != null && args.containsKey(ARG_WHICH_AUTH)) {
+            authType = args.getInt(ARG_WHICH_AUTH);
         }
         // authType is set before the base onCreate runs.
         super.onCreate(savedInstanceState);
@@ -115,6 +130,15 @@
      * build returns the subclass with the collected arguments, typed as the base class.
      */
     public static class FindResultFragmentBuilder extends FragmentBuilder<FindResultFragmentBuilder, FindResultFragmentBase> {
+
+        /**
+         * Sets the auth type the built screen shows. Calling it again replaces the earlier value.
+         */
+        public FindResultFragmentBuilder whichAuth(int whichAuth) {
+            args.putInt(ARG_WHICH_AUTH, whichAuth);
+            return this;
+        }
+
         @Override
         public FindResultFragmentBase build() {
             FindResultFragment fragment = new FindResultFragment();
